Let people on the guest join screen finish from the keyboard. Today the screen does nothing of its own with the keyboard's action key, so after typing a name and a meeting number the user still has to reach for the join button. While the other field is blank, the action key should offer Next and move there. Once the other field is filled, it should offer Go and behave exactly like tapping join, with the same agreement, name and meeting number checks. A physical Enter key should do the same, once per keystroke. Tapping the button must work as before.

The activity implements TextWatcher, View.OnClickListener and View.OnFocusChangeListener, and onCreate registers it on the fields and buttons in those roles. None of them hears about the keyboard's action key. Whatever that key does at present is the default behaviour of the platform and of the layout's attributes, and nothing in this class connects it to joining. A guest who has just typed the last character must leave the keyboard and tap btn_join_meet.

The screen has two text fields and one obvious final step, so the action key has a natural meaning here. If the other field is still blank, the user wants to go there, and if it already holds text, the user wants to join. I prefer this rule to a fixed Next on one field and Go on the other, because onCreate can fill the fields from the launching intent or from LocalSettings. With a fixed assignment, a guest whose meeting number is already filled in would be sent to a field that needs no input.

The label on the key should agree with what it does, so I set imeOptions from the same blank test that the handler uses. The natural place is the end of afterTextChanged, which already re-checks both fields on every text change. The action of one field depends only on the text of the other, and that text normally changes while the first field is not focused. The keyboard reads the options when a field gains focus, so I see no need to restart input explicitly.

I replace only the action bits of imeOptions. The layout may carry flags in the same integer, for example one that suppresses the full-screen editor in landscape, and a plain assignment would drop them. Masking with IME_MASK_ACTION.inv() keeps every flag and swaps only the action. If a field has the value 0x10000000 and the other field is filled, the result is 0x10000002, because IME_ACTION_GO is 2. If the other field is blank, the result is 0x10000005, because IME_ACTION_NEXT is 5.

For the join itself I call btn_join_meet.performClick() instead of navigating from the handler. The click listener hides the keyboard first and then enters the btn_join_meet branch, which starts with the iv_agree.isSelected check. Going through the click means the agreement, the name and the meeting number are checked in the same order as for a tap, and a later change to the join branch applies to both routes. I could move the branch into a separate function, but that would shift a lot of working code for no extra behaviour.

Hiding the keyboard also suits the case where the agreement box is not ticked. The feedback there is the agreement row shaking, and an open keyboard could well cover that row. When focus merely moves to the other field, I do not go through onClick, so the keyboard can stay open for the next entry.

A physical Enter key needs more care. TextView calls the editor action listener with a non-null KeyEvent when Enter goes down, and if the listener returns true, it calls it again on release. Acting on both calls would run the join twice for one keystroke. Acting only on the press is also wrong when focus moves, because the release would then reach the newly focused field, whose default Enter handling may advance focus again. So I consume the press and act on ACTION_UP. For a soft keyboard action the event is null, and the actionId decides.

Take a guest who types "Ann" while et_meet_id already holds "123" and the agreement is ticked. At present the action key never reaches the join branch, so the guest has to tap the button. With the new code et_participant_name offers IME_ACTION_GO, onEditorAction finds "123" in the other field, and performClick runs the join just as a tap does. With the agreement unticked, the same key press shakes the row and returns.

Now take "Ann" with a meeting field that holds only two spaces. The test trims the text, so the field counts as blank, just as the clear icon logic in afterTextChanged treats it. The name field offers IME_ACTION_NEXT, and pressing it gives et_meet_id the focus. If the guest deletes the name instead while the meeting field is filled, the key still offers Go, and the join checks then ask for the name. If both fields are blank, Next moves between them and no prompt appears, which I accept because the join button still gives one.

Any other soft keyboard action returns false, so its default handling stays in place. The one thing to check outside this class is the layout. Both fields are probably single-line, but if one allows several lines, the platform asks the keyboard to keep Enter as a line break instead of showing the action. In that case the layout would have to change.

The change is compatible for the rest of the program. LaunchActivity starts this activity by its class, and GuestJoinTest compares that class, and neither depends on which listener interfaces it implements. No intent extra is renamed or added. The description at the top of the file lists the roles in which the activity is registered, so it has to mention the new one, and the join branch deserves a remark that it is now reached in two ways.

A test should fill one field, read the other field's imeOptions and expect Go, then blank the first field and expect Next, with any extra flag unchanged in both cases. It should send IME_ACTION_NEXT with a blank partner field and check that focus moves without a navigation. It should also send Enter down and up with both fields filled and the agreement ticked, and expect exactly one navigation. Finally, Go with the agreement unticked should navigate nowhere.

@@ -2,8 +2,10 @@
  * Lets a user who is not signed in join a meeting by entering a meeting number and a display name,
  * ticking agreement to the policy and terms, and then routing to the video conference screen.
  * onCreate fills both fields from the launching intent or from LocalSettings, and registers this
- * activity as text watcher, focus listener and click listener. afterTextChanged and onFocusChange
- * together show each clear icon only while its field is focused and holds non-blank text. The join
+ * activity as text watcher, focus listener, click listener and editor action listener.
+ * afterTextChanged and onFocusChange together show each clear icon only while its field is focused
+ * and holds non-blank text. afterTextChanged also sets the keyboard action of both fields, and
+ * onEditorAction moves to the other field while that one is blank, or else clicks join. The join
  * click checks agreement, then name, then meeting number before navigating, and an RxBus
  * EmptyHolderD event unticks the agreement box.
  */
@@ -21,8 +23,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,7 +45,7 @@
 
 @Route(path = "/meet/NotLoginJoinRoomActivity")
 class NotLoginJoinRoomActivity : BaseActivity(), TextWatcher, View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     // Passcode read from the launching intent; it may be null if the extra is missing. It is sent
     // with the next join that passes every check, then reset to an empty string.
@@ -86,12 +91,58 @@
         } else if (et_meet_id.hasFocus()) {
             imageCancle.visibility = View.VISIBLE
         }
+        updateKeyboardActions()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Each field's keyboard action depends on the text of the other field, so a change in either
+    // one refreshes both.
+    private fun updateKeyboardActions() {
+        setKeyboardAction(et_participant_name, et_meet_id)
+        setKeyboardAction(et_meet_id, et_participant_name)
+    }
+
+    // Offers Next on field while otherField is blank, and Go once it is filled. Only the action
+    // bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, otherField: TextView) {
+        val action = if (otherField.text.trim().isEmpty()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_GO
+        }
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Handles the keyboard action and the Enter key of both fields. While the other field is blank
+    // it takes the focus and the keyboard is not hidden. Otherwise this equals a tap on join, so a
+    // blank current field still gets its prompt from the join branch of onClick.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val otherField = when (v?.id) {
+            R.id.et_meet_id -> et_participant_name
+            R.id.et_participant_name -> et_meet_id
+            else -> return false
+        }
+        if (event != null) {
+            // An Enter key is reported on press and again on release. The press is only consumed
+            // and the release acts, so one keystroke joins once, and a field that gains the focus
+            // here does not receive the release as well.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        if (otherField.text.trim().isEmpty()) {
+            otherField.requestFocus()
+        } else {
+            btn_join_meet.performClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +158,8 @@
                 et_meet_id.setText("")
             }
             R.id.btn_join_meet -> {
+                // onEditorAction also gets here, through performClick, so a join from the keyboard
+                // passes the same checks as a tap.
                 // Without agreement the row shakes: CycleInterpolator(2f) over 300 ms swings
                 // translationX between +20 and -20 twice and ends back at 0.
                 if (!iv_agree.isSelected) {
@@ -164,6 +217,10 @@
         et_participant_name.onFocusChangeListener = this
         et_meet_id.addTextChangedListener(this)
         et_meet_id.onFocusChangeListener = this
+        // The setText calls below run afterTextChanged, which gives both fields their first
+        // keyboard action.
+        et_participant_name.setOnEditorActionListener(this)
+        et_meet_id.setOnEditorActionListener(this)
         btn_join_meet.setOnClickListener(this)
         imageCancle.setOnClickListener(this)
         iv_agree.setOnClickListener(this)
